Shipping items whose stored amounts have outgrown the int range come back from the item list query as nonsense. A running total spent just past two billion shows up as a large negative number, and a bigger one can look like a small, believable figure. Prices, quantities, both totals and the average price should never wrap like this. An amount too large or too small for the item should be reported as the nearest value it can hold. Amounts that already fit must read exactly as today, and ids must stay as they are.

Each row becomes a ShippingItemsEntity, and all five amounts are fetched with _cursor.getInt. SQLite integers are up to 64 bits wide, and on Android getInt on an ordinary database cursor amounts to reading the long and casting it down. The cast keeps the low 32 bits and says nothing about the rest, so a value beyond the int range turns into an unrelated number with no exception and no sign that anything went wrong.

The columns most exposed are totalSpent and totalQuantityBought, since by their names they accumulate over time while a price or a quantity is more likely entered once. How the totals are written is decided elsewhere. If the addition happens in SQL, the stored figure can probably pass the int limit without trouble, and the damage only appears on the way out, here.

Take a row whose totalSpent is 3000000000. At present getInt yields -1294967296, so the item claims a negative spend. With 4294967301 the result is 5, which is worse in a way, because nobody would suspect it. Reading the long first and limiting it to the int range gives 2147483647 in both cases. That is still not the true figure, but it has the right sign, it is the closest the entity can carry, and it is recognisable as a ceiling.

The cleanest cure on paper would be long fields in ShippingItemsEntity, but that changes a type other code constructs and reads, and reaches well beyond the row mapping. Throwing on overflow, for instance through Math.toIntExact, is the other obvious route, and I reject it because one oversized row would then cost the user every other row in the list. ShippingItemDaoImpl hands this callable to createLiveData for the shippingItems table, so a failure here would surface in a background refresh rather than somewhere a caller can sensibly handle it. Saturating keeps the list usable.

I apply the same read to all five amounts and not just the two totals. The cast is equally wrong for each of them, and a row that treats its columns by two different rules would need explaining. One small private helper, readAmount, holds the rule, so the reads stay one line each and the constructor call keeps its int arguments in the same order.

The id is deliberately left on getInt. It identifies a row, and pinning it would make every oversized id collapse into the same number, which is a worse failure than a wrapped one. A short comment at that read says so, otherwise the next person will be tempted to make it consistent. The description at the top of the class also gains a sentence about the limit, because anyone consuming the list should know that an amount sitting exactly at the int maximum may stand for something larger.

For amounts that fit, nothing moves: 1500 is read as the long 1500, passes both comparisons and is cast back to 1500. The comparisons are strict, so 2147483647 and -2147483648 also go through the plain cast unchanged, and the first value affected is one step outside either end. A SQL NULL amount should still come out as 0, since the platform's cursor gives 0 from getLong just as it does from getInt. One thing to check separately is whether any screen saves a loaded entity back: it would then store the limited total, where today it would store the wrapped one.

Tests should pin the boundaries with a row at each int limit and a row one past each, then 3000000000 and 4294967301 for values that currently wrap to a negative and to a small positive number. Each of the five amount columns deserves its own oversized case with distinct values in the others, so a swapped index would show. An ordinary row alongside an oversized one confirms that the rest of the list still arrives, in cursor order.

@@ -4,6 +4,10 @@
  * by name once, then walks the rows and closes the cursor whether or not a read throws. An empty
  * result gives an empty list, never null. The bound statement is kept across calls and released
  * only on finalization.
+ *
+ * The entity holds its amounts as int while SQLite stores integers of up to 64 bits. An amount
+ * outside the int range is reported as the nearest int, so Integer.MAX_VALUE can stand for
+ * anything larger.
  */
 package app.data;
 
@@ -52,6 +56,8 @@
             // A new cursor sits before the first row, so the first moveToNext() lands on row one,
             // and the call returns false once the rows run out.
             while (_cursor.moveToNext()) {
+                // The id is not limited the way the amounts are: doing so would give every
+                // oversized id the same value.
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpName;
 
@@ -62,11 +68,11 @@
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
 
-                final int _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
-                final int _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
-                final int _tmpTotalSpent = _cursor.getInt(_cursorIndexOfTotalSpent);
-                final int _tmpTotalQuantityBought = _cursor.getInt(_cursorIndexOfTotalQuantityBought);
-                final int _tmpAveragePrice = _cursor.getInt(_cursorIndexOfAveragePrice);
+                final int _tmpPrice = readAmount(_cursor, _cursorIndexOfPrice);
+                final int _tmpQuantity = readAmount(_cursor, _cursorIndexOfQuantity);
+                final int _tmpTotalSpent = readAmount(_cursor, _cursorIndexOfTotalSpent);
+                final int _tmpTotalQuantityBought = readAmount(_cursor, _cursorIndexOfTotalQuantityBought);
+                final int _tmpAveragePrice = readAmount(_cursor, _cursorIndexOfAveragePrice);
 
                 // The arguments put name last, after id and the five int values, unlike the column
                 // order above.
@@ -80,6 +86,23 @@
         }
     }
 
+    // Reads an amount as a long and limits it to the int range. Cursor.getInt() would keep only the
+    // low 32 bits, turning a stored 3000000000 into -1294967296. Values that fit are returned
+    // unchanged.
+    private static int readAmount(Cursor cursor, int columnIndex) {
+        final long stored = cursor.getLong(columnIndex);
+
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) stored;
+    }
+
     @Override
     public final void finalize() {
         // Released here rather than in call(), since every call reuses the same bound statement.
